A roam always shows three places and lands on the third, and the next roam carries on right after it. When the number of places is a multiple of three, the same few destinations come up forever: with six places, only the third and the sixth are ever reached, and the rest just flash by. Please give every place its turn as a destination before any is reached again, and never land on the same place twice running if there is a choice. The destination's name should not appear earlier in the same roam when there are enough places. A roam interrupted before its location request goes out should not count as a visit.

The dialog keeps one running position, `dataIndex`, into `roamList`. Each call to `onAnimationRepeat` takes the place at that position, shows its country, and moves the position on by one. When the counter reaches 3, that same place becomes the destination, and a `RoamLocationEvent` for it goes out 1000 ms later. The position is deliberately not reset between runs, so a new roam continues with the place after the last one shown.

The trouble is in the arithmetic. Every complete roam uses up exactly three positions, so the destination moves by three each time. If the list length is divisible by three, that step never leaves the same residue. Counting from zero, six places give stops 0, 1, 2 on the first roam, then 3, 4, 5, then 0, 1, 2 again. Places 2 and 5 are the only destinations there will ever be. With three places it is harsher still: place 2 is the destination every time.

For other lengths the present scheme happens to work. Five places land on 2, 0, 3, 1, 4 and then start over, which is full coverage. How many places `fetchData` returns is a matter of data rather than of this class, so it still has to be checked whether today's list is an affected length. Either way, the dialog should not depend on it.

Interrupted roams also disturb the order for any length. Take five places again, where the first roam lands on 2. If the second is stopped after showing 3 and 4, the position is back at 0, and the third roam shows 0, 1, 2 and lands on 2 again, although 0, 1, 3 and 4 have not had a turn. So the need is a memory of which places have been destinations, and a better step size alone would not supply it.

I considered shuffling the list or drawing the destination at random. Both break the pattern, but a random draw can repeat a place early, and a shuffle keeps the step of three, so a six-place list would still have only two destinations until it is shuffled again. Moving the position by an extra one after each roam only shifts the problem to other list lengths. Remembering the landed positions states the rule directly, and it leaves the order alone wherever the order is already good.

The memory is a list of indexes, `landedIndexes`. I use indexes and not the `UserRoamData` objects because two entries could conceivably compare equal, and because the index is what the stepping logic works with anyway. `ArrayList` and `List` are already used for `roamList`, so nothing new has to be imported.

The destination is chosen on the first repeat, not on the third. Choosing late would be shorter, but with three places the second roam would show 0, 1 and then land on 0, giving away the ending and showing one name twice. Choosing early lets the two passing stops step over the destination. The search starts two positions after `dataIndex`, which is where the third stop falls today, and moves forward to the first place that has not had its turn. Whenever the usual place is still free, it is therefore kept.

With six places the new run goes like this. The first two roams are as before, landing on 2 and 5. The third starts at position 0, finds 2 taken and moves on to 3, so it shows 0, 1, 3. The fourth shows 4, 5, 0, the fifth shows 1, 2, 4, and the sixth shows 5, 0, 1. All six have been destinations after six roams. With three places, the roams show 0, 1, 2, then 1, 2, 0, then 2, 0, 1, so each lands somewhere new and no name comes twice within a roam.

For five uninterrupted places the result is the same as today, namely 2, 0, 3, 1, 4 with the same passing stops. In the interrupted example, the third roam finds 2 taken and shows 0, 1, 3, so it lands on a fresh place.

Once every place has had its turn, the memory has to start over. Emptying it completely would allow an immediate repeat: with three places, after landing on 1 the next search would begin at 1 again. So `markLanded` keeps the place just reached as the only one counted, and the next destination has to be a different one. The consequence is that each later round covers all the others rather than strictly the whole list, which seems a fair price for never landing twice running.

Short lists need care. With two places, stepping over the destination would leave a single name to show at both passing stops, whereas today the stops alternate 0, 1, 0 and then 1, 0, 1. The skip therefore applies only when the list holds at least as many places as there are stops, and two places behave as they do now. With one place the search finds nothing free and falls back to its starting position, which is that place. An empty list still fails at `roamList.get` with an index error, as it does today, because `nextIndex` wraps by comparison and not by a remainder that would divide by zero.

A visit should count when the request is really sent, so `markLanded` is called inside the delayed runnable, just ahead of the post. If the pending work is dropped during that last second, nothing is recorded and the place remains due. The destination itself is chosen afresh on each run's first repeat, so a choice left over from a stopped run does no harm. This needs the counter to begin at zero on every run, which the comparison with 3 already relies on.

Three now matters in several spots: the repeat count, the test for the last stop, the distance to the usual destination and the minimum list size for skipping. I give it one name, `STOP_COUNT`, so that these cannot drift apart. `MDRoamActivity` starts roams with `startRoam` and handles `RoamLocationEvent`; neither the method nor the event changes shape, and only the sequence of places differs. The memory belongs to the dialog, so a newly built dialog starts a fresh round. The header comment, which speaks of the next place on every repeat, has to be brought in line too.

A test should drive `onAnimationRepeat` three times per roam, let the delayed work run, and reset the counter between roams as the animator's end does. It should pin the six-place destinations as 2, 5, 3, 0, 4, 1, the three-place ones as 2, 0, 1, 2, and the unchanged five-place order. It should also cover a roam whose delayed work is dropped, to show that the place is not counted, and lists of one and two places, where the shown names must match what appears today.

@@ -2,9 +2,11 @@
  * Dialog that plays a spaceship "roam" animation and picks a destination from a list of places
  * fetched once at construction. startRoam shows the dialog and, 100 ms later, starts the fling
  * view and an 800 ms animator that runs four times. On each of its three repeats the dialog shows
- * the next place's country and plays a sound. The second repeat also shakes the ship and blinks
- * its flame. On the third repeat it posts a RoamLocationEvent for that place on the bus one second
- * later. Taps post a RoamClickEvent unless a fling is running. reset and dismiss stop everything,
+ * a place's country and plays a sound. The second repeat also shakes the ship and blinks its
+ * flame. On the third repeat it posts a RoamLocationEvent for that place on the bus one second
+ * later. That last place is chosen on the first repeat, from the places that have not had their
+ * turn as a destination yet. Taps post a RoamClickEvent unless a fling is running. reset and
+ * dismiss stop everything,
  * while release tears the dialog down for good.
  */
 package com.lanvalix.md.roam.ui;
@@ -47,6 +49,11 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class RoamFlingDialog extends Dialog implements Animator.AnimatorListener {
+    /**
+     * Places shown in one roam. The last of them is the destination, the others are only passed.
+     */
+    private static final int STOP_COUNT = 3;
+
     @BindView(R.id.view_roaming_fling)
     RoamFlingView roamFlingView;
     @BindView(R.id.iv_roam_spaceship_fire)
@@ -75,6 +82,15 @@
      * Not reset between runs, so each new roam carries on from the place after the last one shown.
      */
     private int                  dataIndex;
+    /**
+     * Position in roamList where the current roam ends; chosen anew on the first repeat of each run.
+     */
+    private int                  destinationIndex;
+    /**
+     * Positions in roamList that have already been a destination in the current round. Kept between
+     * runs; only roams whose location event is really posted are counted.
+     */
+    private List<Integer>        landedIndexes           = new ArrayList<Integer>();
 
     public RoamFlingDialog(Activity activity) {
         super(activity, R.style.RoamWindow);
@@ -214,7 +230,7 @@
                     valueAnimator.setDuration(800L);
                     // Three repeats means four runs of 800 ms, 3200 ms in all, and three
                     // onAnimationRepeat calls that drive the sequence.
-                    valueAnimator.setRepeatCount(3);
+                    valueAnimator.setRepeatCount(STOP_COUNT);
                     valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                     valueAnimator.setInterpolator(interpolator);
                     valueAnimator.addListener(RoamFlingDialog.this);
@@ -245,21 +261,25 @@
     @Override
     public void onAnimationRepeat(Animator valueAnimator) {
         repeatCounter++;
-        // Wraps around the list: with 5 places, index 5 becomes 0.
-        if (dataIndex >= roamList.size()) {
-            dataIndex = 0;
-        }
-        final UserRoamData data = roamList.get(dataIndex);
+        // The destination is fixed before the first place is shown, so that the passing stops can
+        // avoid giving it away.
+        if (repeatCounter == 1) {
+            destinationIndex = chooseDestination();
+        }
+        final int placeIndex = repeatCounter == STOP_COUNT ? destinationIndex : choosePassingStop();
+        final UserRoamData data = roamList.get(placeIndex);
         TextViewUtils.setText(roamPlaceTV, data.country);
 
         // On the last repeat, the first sound plays now, and the final sound and the location
         // event follow 1000 ms later, both using the captured place.
-        if (repeatCounter == 3) {
+        if (repeatCounter == STOP_COUNT) {
             UserRoamUtils.INSTANCE.playSoundPoolOne();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UserRoamUtils.INSTANCE.playSoundPoolFinal();
+                    // Counted only here, so a roam stopped before this point leaves the place due.
+                    markLanded(placeIndex);
                     BusManager.post(new RoamLocationEvent(data.lat, data.lng, 9.0f, RoamType.USER_ROAM,data.country,data.city));
                 }
             }, 1000);
@@ -272,7 +292,56 @@
             }
         }
 
-        dataIndex += 1;
+        dataIndex = nextIndex(placeIndex);
+    }
+
+    /**
+     * Wraps around the list: with 5 places, the index after 4 is 0.
+     */
+    private int nextIndex(int index) {
+        return index + 1 >= roamList.size() ? 0 : index + 1;
+    }
+
+    /**
+     * Starts at the place where the last stop falls when nothing is skipped, and moves forward to
+     * the first place that has not been a destination in this round.
+     */
+    private int chooseDestination() {
+        int start = dataIndex;
+        for (int i = 1; i < STOP_COUNT; i++) {
+            start = nextIndex(start);
+        }
+        int candidate = start;
+        for (int i = 0; i < roamList.size(); i++) {
+            if (!landedIndexes.contains(candidate)) {
+                return candidate;
+            }
+            candidate = nextIndex(candidate);
+        }
+        // Only a list with a single place gets here: there is nowhere else to go.
+        return start;
+    }
+
+    /**
+     * Steps over the destination, unless the list is too short to fill a roam with different places.
+     */
+    private int choosePassingStop() {
+        if (dataIndex == destinationIndex && roamList.size() >= STOP_COUNT) {
+            return nextIndex(dataIndex);
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Records a reached destination. When every place has had its turn a new round begins, with only
+     * the place just reached counted, so that the next roam does not land on it again.
+     */
+    private void markLanded(int index) {
+        landedIndexes.add(index);
+        if (landedIndexes.size() >= roamList.size()) {
+            landedIndexes.clear();
+            landedIndexes.add(index);
+        }
     }
 
     private void animateShipShake() {
